Inline (DIRECT) fragments are written exactly as entered, so text pasted or typed on Windows keeps its CR LF or lone CR line endings. Fragments from a file already get the writer's own line ending on every line. Inline fragments should get the same treatment, so that generated Unix shell scripts do not carry stray carriage returns. Line count and trailing blank lines should stay exactly as they are today.

`writeFragment` has two real modes. In FILE mode it decodes the file, reads it back with `BufferedReader.readLine` and calls `writer.println` for each line. Every line therefore ends with the writer's own line separator, whatever the file used. In DIRECT mode it hands the whole content to a single `writer.println`. Only the final line gets the writer's ending, and any CR LF or CR inside the content passes straight through. `toFragmentString` wraps a `UnixPrintWriter`, and its result feeds the Linux pre/post install and uninstall scripts. A carriage return left at the end of a shell line usually breaks that line, so this is a practical gap.

I want DIRECT content to be split into lines and each line printed with `println`, as FILE mode does. I could reuse the `BufferedReader`/`readLine` loop from the FILE branch, but it drops the empty string after a final line break. Content "a\nb\n" would then come out as two lines instead of the three that `println(content)` produces today. Empty content would print nothing instead of one empty line. Both would quietly change fragments that work now. Splitting on `\r\n|\r|\n` with a negative limit keeps trailing empty strings, so the number of lines printed matches what the single `println` gave. I put this in a small private helper next to `toFragmentString` so the DIRECT branch stays one line. I leave FILE mode as it is, because its behaviour is already correct and callers depend on it.

Take the content "echo hi\r\nexit 0" written through the `UnixPrintWriter` in `toFragmentString`. Today it yields "echo hi\r\nexit 0\n", probably with the Unix separator at the end only. With the change it yields "echo hi\nexit 0\n". Content "a\nb\n" gives "a\nb\n\n" both before and after, and "" gives a single line break both times. Only the carriage returns differ.

For the edge cases, CR LF is listed first in the alternation so that it counts as one break and never as CR plus LF. A lone CR also counts as a break, matching what `readLine` does in FILE mode. `getContent(true)` is probably never null. In case it is, I wrap it in `String.valueOf`, so the text "null" that `println` printed before is still printed and the split cannot throw. The Info.plist writer and the custom launcher script also pass through this path. Their output changes only where the inline text contained CR characters. A check like the `contains` marker test on `toFragmentString` looks at text and not at line endings, so it is unaffected. The comment at the top of `writeFragment` should now say that DIRECT content is normalised too.

A test should pin down several things. CR LF, CR and LF content all come out with the writer's separator only. A trailing newline still produces a trailing empty line. Empty content produces exactly one separator. FILE mode output is unchanged.

@@ -23,12 +23,14 @@
 
     public static void writeFragment(PrintWriter writer, CustomFragment fragmentConfig) throws BuildException2 {
         // A null config writes nothing, and so does any mode other than DIRECT or FILE.
+        // In both modes every line is written with the writer's own line ending.
         if (fragmentConfig == null) {
             return;
         }
         FragmentMode fragmentMode = fragmentConfig.getMode();
         if (fragmentMode == FragmentMode.DIRECT) {
-            writer.println(fragmentConfig.getContent(true));
+            // String.valueOf keeps the text "null" that println printed for missing content.
+            writeContentLines(writer, String.valueOf(fragmentConfig.getContent(true)));
         } else if (fragmentMode == FragmentMode.FILE) {
             String fragmentSourceFile = fragmentConfig.getFile(true);
             // An empty file setting is skipped without error instead of failing the build.
@@ -61,5 +63,16 @@
         return stringWriter.getBuffer().toString();
     }
 
+    private static void writeContentLines(PrintWriter writer, String content) {
+        // Inline content may carry CR LF or lone CR endings, for example when it was typed on
+        // Windows. Each line is written again with the writer's own line ending, as in FILE mode.
+        // The negative limit keeps trailing empty strings, so exactly as many lines are written
+        // as a single println of the content produced, including a final empty line.
+        String[] lines = content.split("\r\n|\r|\n", -1);
+        for (String line : lines) {
+            writer.println(line);
+        }
+    }
+
 
 }
